The Wi-Fi collector's error handling is all-or-nothing. When the radio is simply switched off, the JSON builder still fails with a null dereference and prints a stack trace as if something broke. Any exception along the way aborts the whole collection. This includes reading the connection info, querying scan results, building one scan entry or serialising one entry. Whatever was gathered before that point is silently dropped. Each failure should be contained where it happens, so that one bad source or entry no longer costs the rest of the data. A disabled radio should simply yield an empty array.

Right now `c()` creates a `JSONArray`, hands it to the private `a(JSONArray)` and then loops over the returned list, putting `entry.a()` for each one. Everything after the creation sits in a `try` that catches `Throwable`, prints the stack trace and calls `ae.e()`. Around it sits a second `try` that catches `Exception` and calls `ae.i()`. Since the inner block already catches `Throwable`, the outer handler can never run, and all the handling is really concentrated in one coarse catch.

The first concrete problem is the disabled-radio case. `a(JSONArray)` starts with `list = null` and only assigns a list when `a()` returns true. With Wi-Fi off it returns null. `c()` does account for that when it logs the count, because it writes `entries == null ? 0 : entries.size()`. It then goes straight into `for (k entry : entries)`, which throws a `NullPointerException`. The catch prints a stack trace and reports it through `ae.e()`. The caller still gets an empty array, so the result is right, but a perfectly normal state gets reported as a failure.

The second problem is that one exception anywhere inside `a(JSONArray)` unwinds the whole method. `a.getConnectionInfo()` is called bare, and it can throw on some devices and permission states, or when the system service has gone away. If it throws, nothing has been put into the array yet and the scan results are never looked at, so `c()` returns an empty array even though scanning might have worked. `a.getScanResults()` is also called bare in two branches. If it throws, the connected entry has already been put into the array but the exception still travels up to the `Throwable` catch.

The per-result loop has the same weakness. `new k(this, next)` runs for each `ScanResult` with no protection, so one malformed result ends the loop. That loses every later result and also the strongest-network object that would have been put after the loop. The `object.put(z[1], ...)` calls for the connected and strongest entries can throw `JSONException`, and that also ends everything.

What I want is for each source of failure to be handled where it happens, keeping whatever did succeed. The alternative the code hints at is to keep the single catch in `c()` and just add a null check for the list. That would fix the first problem only. The partial-data losses come from where the exceptions are caught, not from how they are logged, so the handling has to move closer to each call.

I am splitting the reads out of `a(JSONArray)` into small private helpers. `currentEntry()` reads the connection info and builds the connected entry. It returns null if `getConnectionInfo()` throws, returns null if that gives null, and returns null if building the `k` from its BSSID, RSSI and SSID throws. The existing `z[5]` log line and `ae.a()` call stay on the success path. `scanResults()` keeps the same gate as today: below API 23 it always queries, and from 23 upward it returns null when `b_3` is null or `cn.jpush.android.util.b.c(b_3, z[2])` is false. The actual `getScanResults()` call goes inside a `try`, and any exception leads to `ae.i()` and null. The permission check stays outside that `try`, exactly as exposed as it is now.

`putEntry(array, entry, value)` covers the pattern used twice in `a(JSONArray)`: call `a()` on the entry, put `z[1]` with the given value, and append to the array. On failure it logs through `ae.i()` and leaves the array alone. The connected entry still gets `z[3]` and the strongest entry still gets `z[4]`. I pass the existing table entries through and do not touch the string table or its static initialiser.

For the logging calls I stay with what the file already does. The helpers use `ae.i()` for recoverable problems, as `a()` does when `isWifiEnabled()` throws. `ae.e()`, together with the existing `z[7]` message and `printStackTrace()`, stays reserved for an unexpected failure of the whole collection in `c()`. I am not adding new message texts to the encoded table, and I am not inventing plain-text ones that would clash with the file's style.

Inside the scan loop, a null `ScanResult` is skipped, and construction of each `k` is wrapped so that a throwing result is logged and skipped. The rest of the loop stays as it is: the `z[0]` log line, the equality check against `current`, adding to `list`, and picking the strongest by `entry.b > bestRssi` with `bestRssi` starting at -200. I am leaving the `entry.c.equals(current.c)` comparison alone. I do not know whether `c` can be null in practice, and changing that condition would change which network is picked as strongest.

`c()` is rewritten as a flat sequence. It calls `a(array)` in a `try` whose `Throwable` handler keeps today's `printStackTrace`, `z[7]` message and `ae.e()`, then returns the array. It logs the `z[6]` count exactly as now. It returns the array directly when the list is null. Otherwise it puts each entry, wrapping each `entry.a()` in its own `try` so one bad entry does not drop the rest. The unreachable outer `catch (Exception e)` goes away. `a(JSONArray)` keeps its `throws JSONException` declaration; that is legal even though nothing inside raises it directly now, and leaving it avoids touching the signature.

Here are a few worked examples. With Wi-Fi disabled, the present lines log a count of 0, hit the NPE, print a stack trace and return `[]`. The new lines log a count of 0 and return `[]` with no stack trace. Now suppose `getConnectionInfo()` throws and the scan returns three results with distinct RSSIs. The present lines return `[]`. The new lines return four objects: the strongest result carrying `z[4]`, followed by the three scan entries from `c()`.

Suppose instead the connection is readable but `getScanResults()` throws. Both versions return an array holding only the connected entry with `z[3]`. The difference is that the new code logs through `ae.i()` instead of printing a stack trace via the `Throwable` handler. When one of five scan results makes `new k(...)` throw at position two, the present code keeps only the connected entry. The new code keeps the connected entry, the strongest of the other four and those four entries.

Nothing changes for callers when everything succeeds. The same objects are put in the same order: connected first, then strongest, then the list. `b()` and `a()` keep their contracts. A test should mock the `WifiManager` and pin down several things. Wi-Fi off gives an empty array and no `ae.e()`. A throwing `getConnectionInfo()` still yields the scan entries and the strongest object. A throwing `getScanResults()` yields only the connected object. On API 23 or higher, a failed permission check never queries scan results. A null element in the scan list is skipped without affecting the others.

@@ -144,34 +144,26 @@
         ArrayList<k> list = null;
         ae.a();
         if (a()) {
-            k current;
-            List<ScanResult> scanResults;
-            WifiInfo connectionInfo = a.getConnectionInfo();
-            if (connectionInfo != null) {
-                current = new k(this, connectionInfo.getBSSID(), connectionInfo.getRssi(), connectionInfo.getSSID());
-                new StringBuilder(z[5]).append(current.toString());
-                ae.a();
-            } else {
-                current = null;
-            }
+            k current = currentEntry();
             list = new ArrayList<>();
             if (current != null) {
-                JSONObject object = current.a();
-                object.put(z[1], z[3]);
-                array.put(object);
-            }
-            if (Build.VERSION.SDK_INT < 23) {
-                scanResults = a.getScanResults();
-            } else if (b_3 == null || !cn.jpush.android.util.b.c(b_3, z[2])) {
-                scanResults = null;
-            } else {
-                scanResults = a.getScanResults();
-            }
+                putEntry(array, current, z[3]);
+            }
+            List<ScanResult> scanResults = scanResults();
             if (scanResults != null && scanResults.size() > 0) {
                 k strongest = null;
                 int bestRssi = -200;
                 for (ScanResult next : scanResults) {
-                    k entry = new k(this, next);
+                    if (next == null) {
+                        continue;
+                    }
+                    k entry;
+                    try {
+                        entry = new k(this, next);
+                    } catch (Exception e) {
+                        ae.i();
+                        continue;
+                    }
                     new StringBuilder(z[0]).append(entry.toString());
                     ae.a();
                     if (entry.equals(current)) {
@@ -185,13 +177,55 @@
                     }
                 }
                 if (strongest != null) {
-                    JSONObject object = strongest.a();
-                    object.put(z[1], z[4]);
-                    array.put(object);
+                    putEntry(array, strongest, z[4]);
                 }
             }
         }
         return list;
+    }
+
+    private k currentEntry() {
+        WifiInfo connectionInfo;
+        try {
+            connectionInfo = a.getConnectionInfo();
+        } catch (Exception e) {
+            ae.i();
+            return null;
+        }
+        if (connectionInfo == null) {
+            return null;
+        }
+        try {
+            k current = new k(this, connectionInfo.getBSSID(), connectionInfo.getRssi(), connectionInfo.getSSID());
+            new StringBuilder(z[5]).append(current.toString());
+            ae.a();
+            return current;
+        } catch (Exception e) {
+            ae.i();
+            return null;
+        }
+    }
+
+    private List<ScanResult> scanResults() {
+        if (Build.VERSION.SDK_INT >= 23 && (b_3 == null || !cn.jpush.android.util.b.c(b_3, z[2]))) {
+            return null;
+        }
+        try {
+            return a.getScanResults();
+        } catch (Exception e) {
+            ae.i();
+            return null;
+        }
+    }
+
+    private void putEntry(JSONArray array, k entry, String value) {
+        try {
+            JSONObject object = entry.a();
+            object.put(z[1], value);
+            array.put(object);
+        } catch (Exception e) {
+            ae.i();
+        }
     }
 
     public final boolean a() {
@@ -209,21 +243,26 @@
 
     public final JSONArray c() {
         JSONArray array = new JSONArray();
-        try {
+        List<k> entries;
+        try {
+            entries = a(array);
+        } catch (Throwable th) {
+            th.printStackTrace();
+            new StringBuilder(z[7]).append(th.getMessage());
+            ae.e();
+            return array;
+        }
+        new StringBuilder(z[6]).append(entries == null ? 0 : entries.size());
+        ae.a();
+        if (entries == null) {
+            return array;
+        }
+        for (k entry : entries) {
             try {
-                List<k> entries = a(array);
-                new StringBuilder(z[6]).append(entries == null ? 0 : entries.size());
-                ae.a();
-                for (k entry : entries) {
-                    array.put(entry.a());
-                }
-            } catch (Throwable th) {
-                th.printStackTrace();
-                new StringBuilder(z[7]).append(th.getMessage());
-                ae.e();
-            }
-        } catch (Exception e) {
-            ae.i();
+                array.put(entry.a());
+            } catch (Exception e) {
+                ae.i();
+            }
         }
         return array;
     }
